The price history sheet draws the line and a left axis, but nothing on the chart says what the highest and lowest prices of the period were. The axis labels only give round steps near them, so a reader has to tap around the curve to find the extremes. Please mark both on the chart itself, each with its price and the item's symbol, so the range can be read at a glance. If every price is the same, show a single mark; with no prices, show none. A refreshed price list must not leave old marks behind.

The chart setup already works out what a reader wants to know and then throws it away. It takes data.yMax and data.yMin, pads each by 1/400 and hands the results to the left axis as its bounds. From then on the highest and lowest prices exist only as invisible numbers just inside the edges of the plot. The comment above that method says only the left y-axis stays visible, so the axis labels and a tap on the curve are the only ways to read a price.

Neither answers the question well. Axis labels sit on steps that the library picks, and they rarely coincide with an extreme. Tapping selects one value at a time, and with zoom turned off, hitting exactly the top of a dense curve is a matter of luck. The sheet is opened for a single item, so it has every reason to state the range of that item directly.

The charting library has a fitting tool: a limit line, which belongs to an axis, sits at a fixed value and carries its own label. I prefer it to drawing value labels on the dataset, because those would appear at every point and need a formatter that blanks all but two. I also prefer it to adding text views around the chart, which needs a layout change and loses the visual link between the number and its height on the curve. The left axis is already at hand where its bounds are set, so that is the natural moment to place the marks.

Taking the values from data.yMax and data.yMin keeps the marks and the axis range in agreement by construction. With a highest price of 800 and a lowest of 400, the axis today runs from 399 to 802 and shows no mark at either price. With the change the axis still runs from 399 to 802, and dashed lines appear at 800 and 400, labelled with those figures followed by a space and the symbol. The padding arithmetic stays as it is.

That narrow padding decides where the labels go. There are only two units above 800 in this example, so a label above the upper line would have almost no room and would probably be clipped. I therefore hang the upper label below its line and stand the lower label on top of its line. If the two prices are very close, those labels would approach each other, so the upper one goes to the right end and the lower one to the left end. They then share a height without normally sharing a place.

A flat history needs its own answer. If every price is 500, the bounds are 498.75 and 501.25, and both extremes are the same value. Two lines on top of each other with two identical labels would only be noise, so the lower line is added only when data.yMin is strictly less than data.yMax. The flat case then shows one line at 500, halfway up the axis. A list with a single price takes the same path and also gets one line.

An empty list must show nothing. With no entries, the library's yMax and yMin are not real prices, and labelling them would print nonsense, so I check entryCount before placing anything. The clearing of earlier limit lines has to come before that check. The chart method probably runs again whenever a new price list arrives for the same view, and the axis object keeps its limit lines between runs. If the early return came first, a later empty list would leave the previous list's marks standing.

For the label text, I use the platform's NumberFormat with the default locale, which groups thousands and keeps at most three decimals by default. The value reaching it is a Float, because that is what the chart stores, so a very large price may be rounded in its last digits just as the plotted point is. That is acceptable for a mark on a curve. I avoid adding words such as high or low: they would need translated strings, and the position of each line already says which it is.

I leave the lines in front of the data, which is the library's default. The curve probably has a fill beneath it, and the lowest line would run right through that fill if drawn behind it. The colour is the yellow resource for both line and text, in a thin dashed stroke so that the marks read as annotation. A smoothed curve can swing slightly past a line between two points; the line still gives the true extreme of the list.

A test should pin down the limit lines on the left axis after the chart method runs: two at 800 and 400 for a mixed list, one at 500 for a flat one, none for an empty one. Running it twice with different lists and expecting only the second pair guards the clearing step. The axis bounds deserve an assertion too, since they should not move. The method's comment also needs a sentence about the marks, because it describes what remains visible on the chart.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -48,6 +49,8 @@
 import tech.ralnetra.adora.utility.communication.volleyPackage.VolleyController
 import tech.ralnetra.adora.utility.interFace.VolleyInterface
 import tech.ralnetra.adora.utility.viewmodel.ConnectionViewModel
+
+import java.text.NumberFormat
 
 /**
  * item supplies the title, price, symbol and the unit sent with the request. The default value
@@ -190,7 +193,8 @@
     /**
      * Hides the right axis, the x-axis, the legend and the description, leaving only the left
      * y-axis visible. Turns off drag and zoom but keeps touch on, so tapping still selects values,
-     * and each selection installs a marker.
+     * and each selection installs a marker. Dashed lines mark the highest and the lowest price of
+     * the list.
      */
     internal fun chart(
         data: LineData,
@@ -268,6 +272,8 @@
         // and yMin 400 gives a minimum of 399.
         leftAxis.axisMaximum = data.yMax + data.yMax / 400
         leftAxis.axisMinimum = data.yMin - data.yMin / 400
+        // The marks use the unpadded bounds, so they always lie inside the range set above.
+        markPriceExtremes(leftAxis, data)
         leftAxis.textColor = requireContext().getColor(R.color.red)
         leftAxis.textSize = 14f
 
@@ -361,6 +367,50 @@
         return values
     }
 
+    /**
+     * Marks the highest and the lowest price of data with one labelled line each on axis. For
+     * example, prices between 400 and 800 give lines at 800 and 400. If all prices are equal,
+     * only one line is added, and data without entries gets none.
+     */
+    private fun markPriceExtremes(axis: YAxis, data: LineData) {
+        // The axis keeps its lines between price lists, so those of the previous list go first,
+        // even when the new list is empty.
+        axis.removeAllLimitLines()
+        if (data.entryCount == 0) return
+
+        // The axis range leaves little room outside the two lines, so both labels are placed
+        // between them. They sit at opposite ends, so that close prices do not make them overlap.
+        axis.addLimitLine(
+            createPriceLine(data.yMax, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        )
+        if (data.yMin < data.yMax) {
+            axis.addLimitLine(
+                createPriceLine(data.yMin, LimitLine.LimitLabelPosition.LEFT_TOP)
+            )
+        }
+    }
+
+    /**
+     * Builds a thin dashed line at price. Its label is the formatted price, then a space, then
+     * the item's symbol.
+     */
+    private fun createPriceLine(
+        price: Float,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val label = "${NumberFormat.getInstance().format(price.toDouble())} ${item.symbol}"
+        val color = ContextCompat.getColor(requireContext(), R.color.yellow)
+
+        val line = LimitLine(price, label)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = color
+        line.textSize = 12f
+        line.labelPosition = position
+        return line
+    }
+
     override fun onStop() {
         super.onStop()
         // Removing the observers in onStop stops new requests from firing while the sheet is not
